Nickname and email fields silently throw away what they do not accept. An emoji, a space in an address or the 21st character of a nickname simply never appears, and the user is left to guess whether the keyboard failed or the field refused the input.

Let a screen that installs either filter optionally be told when typed or pasted text loses characters. It should learn whether the characters are not allowed or the text is too long, so that it can show a fitting hint. Deleting text must never count as a refusal. Screens that do not ask for this keep today's behaviour.

Both functions install an `InputFilter` on an `EditText`, and both work by returning shortened text. `setNickNameFilter` runs the text through `filterEmoji` and then through `InputFilter.LengthFilter(20)`. `setEmailFilter` copies only the allowed characters into a `StringBuilder` and returns that text when something is missing from it. The filtering itself does what the comments promise, so I have no reason to touch which characters pass.

The gap is that the only party that learns about a refusal is the text widget. The filters know that characters are being dropped, but neither function offers a way to pass that on. A screen cannot easily reconstruct it afterwards either, because a text watcher sees only the text that got through. The person info screen uses the nickname filter and the password reset screen uses the email filter, and neither can explain a missing character today.

I therefore want an optional handler on both functions, called `onRejected`, which defaults to null. It receives one value of a small enum, `InputRejection`, with `UNSUPPORTED_CHARACTER` and `TOO_LONG`. Two values are enough, because these are the only two grounds on which the filters drop anything. They also call for different hints: one tells the user to pick other characters, the other tells the user to shorten the name. A plain callback without a reason would force the nickname screen to guess between them.

I could call the handler inside each filter lambda, right where the shortened text is returned. That works for the emoji and email filters, but `LengthFilter` belongs to the platform and has no such place, so it would need a wrapper anyway. Since a wrapper is needed for one of the three, it is simpler to use the same wrapper for all of them. The helper `reporting` delegates to the filter it is given, looks at the result and returns that result unchanged. The rule for what counts as a refusal then stands in one place.

The rule follows from the `InputFilter` contract. A null result means that the incoming range is accepted as it is, and any other result replaces that range. All three filters only ever drop characters, so a non-null result shorter than `end - start` means that something was lost. Checking only for a non-null result would be wrong, and deletion shows why.

When the user deletes text, the filters are called with an empty source range. `LengthFilter` computes the room left from the existing text, and it returns an empty string rather than null when there is none. This can happen if the field already holds more than 20 characters when the filter is installed, because installing filters does not shorten existing text. With 25 characters present, deleting one still leaves 24, so the platform filter returns "" for an empty range. A non-null check would report `TOO_LONG` while the user is doing exactly the right thing. With the length comparison, 0 is not less than 0, and the handler stays quiet.

Take a nickname field that is empty and receives "Ann😀". The emoji is a surrogate pair, so the source is five chars long. Today the emoji filter returns "Ann" and nobody else hears of it. With a handler installed, the emoji filter still returns "Ann", the wrapper compares 3 with 5, and the handler receives `UNSUPPORTED_CHARACTER`. The length filter then sees three characters, accepts them with null, and reports nothing.

For the email field, pasting "a b" gives "ab" today, because the space is not among the allowed characters. The field will still hold "ab", but the handler now receives `UNSUPPORTED_CHARACTER`, since 2 is less than 3. For the length limit, typing "x" into a nickname that already has 20 characters makes `LengthFilter` return an empty string. That is shorter than the one incoming character, so the handler receives `TOO_LONG`.

One paste can be refused on both grounds. If it holds an emoji and more letters than fit, the first filter reports the emoji and the second reports the overflow, so the handler runs twice. I think that is right, because both facts are true, but it belongs in the comment. An emoji typed into a full nickname reports only `UNSUPPORTED_CHARACTER`, because the length filter then receives an empty range.

The handler runs while the widget is still applying the text, so it may show a message but must not change the field's text from there. Filters also run for `setText`, which means that a stored nickname over the limit triggers the handler when a screen fills it in after installing the filter. That report is accurate, but a screen author should know about it, so I say both things in the comments.

Compatibility is straightforward. Calls that pass only the field still compile through the default value, and `@JvmOverloads` keeps the one-argument form available to any Java code. When the handler is null, `reporting` returns the given filter itself, so those screens get the same filters in the same order, with the same limit of 20. One oddity remains as it is: the emoji lambda ignores the range arguments and filters the whole source. For normal typing and pasting the range probably covers the whole source, so the comparison holds, and changing that lambda would be a separate matter.

A test should pin down the reason for each of the three filters, and the text that remains in the field beside it. It should cover a paste that triggers both reasons, in the order emoji first and length second. It should delete one character from a nickname of 25 characters that was present before the filter was installed, and expect no call. It should also check that accepted input such as "Ann" calls nothing, and that both functions without a handler leave the same text as before. These tests need Android's real text classes, so they probably have to run on a device or under an Android test runner.

@@ -9,6 +9,17 @@
 object StringUtils {
 
     private val EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$")
+
+    /**
+     * Why an input filter dropped part of the text that was typed, pasted or set.
+     */
+    enum class InputRejection {
+        /** The text held characters the field does not take. */
+        UNSUPPORTED_CHARACTER,
+
+        /** The text did not fit into the room that was left. */
+        TOO_LONG
+    }
 
     fun isEmpty(str: CharSequence?): Boolean = str == null || str.isEmpty()
 
@@ -34,34 +45,69 @@
 
     /**
      * Nicknames: no emoji, at most 20 characters.
+     *
+     * onRejected, if given, is told each time text loses characters: UNSUPPORTED_CHARACTER for
+     * emoji, TOO_LONG for what goes past the limit, and one after the other when both apply.
+     * Text put in with setText is filtered and reported as well.
      */
-    fun setNickNameFilter(editText: EditText) {
-        editText.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
+    @JvmOverloads
+    fun setNickNameFilter(editText: EditText, onRejected: ((InputRejection) -> Unit)? = null) {
+        val emojiFilter = InputFilter { source, _, _, _, _, _ ->
             val text = source.toString()
             val filtered = filterEmoji(text)
             if (filtered == text) null else filtered
-        }, InputFilter.LengthFilter(20))
+        }
+        editText.filters = arrayOf(
+            reporting(emojiFilter, InputRejection.UNSUPPORTED_CHARACTER, onRejected),
+            reporting(InputFilter.LengthFilter(20), InputRejection.TOO_LONG, onRejected)
+        )
     }
 
     /**
      * Email fields take only the characters an address may hold: ASCII letters, digits and
      * . _ % + - @. Anything else typed or pasted is dropped.
+     *
+     * onRejected, if given, is told UNSUPPORTED_CHARACTER each time text loses characters.
+     * Text put in with setText is filtered and reported as well.
      */
-    fun setEmailFilter(editText: EditText) {
-        editText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+    @JvmOverloads
+    fun setEmailFilter(editText: EditText, onRejected: ((InputRejection) -> Unit)? = null) {
+        val emailFilter = InputFilter { source, start, end, _, _, _ ->
             val sb = StringBuilder()
             for (i in start until end) {
                 val c = source[i]
                 if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "._%+-@") sb.append(c)
             }
             if (sb.length == end - start) null else sb.toString()
-        })
+        }
+        editText.filters = arrayOf(
+            reporting(emailFilter, InputRejection.UNSUPPORTED_CHARACTER, onRejected)
+        )
     }
 
     /**
      * True when str holds no special symbol, i.e. only letters (Chinese included) and digits.
      */
     fun specialSymbols(str: String): Boolean = str.isNotEmpty() && str.all { Character.isLetterOrDigit(it) }
+
+    /**
+     * Wraps a filter that only ever drops characters, so that onRejected hears of each drop. The
+     * result of the filter is passed on unchanged. onRejected runs while the field is still taking
+     * the text, so it must not change that text itself.
+     */
+    private fun reporting(
+        filter: InputFilter,
+        rejection: InputRejection,
+        onRejected: ((InputRejection) -> Unit)?
+    ): InputFilter {
+        if (onRejected == null) return filter
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = filter.filter(source, start, end, dest, dstart, dend)
+            // A deletion comes in as an empty range and may get "" back: nothing is lost then.
+            if (kept != null && kept.length < end - start) onRejected(rejection)
+            kept
+        }
+    }
 
     /**
      * Rounded half up to one decimal, as text: 97.66 gives "97.7".
